The manager's error-path tests say too little when they fail. A wrong broadcast sequence in the age-check, missing-file or cancel tests shows only the two lists, not which status the manager stored or whether the playlist file was there. Bare assertions on the expander's failure states, and on setting the file time, give no hint of what broke. The error-loading paths are also only partly pinned down. Their failures should name the case and the manager's state, and each error load should also check the stored status, with the age check both on and off.

The tests that exercise the manager's error paths all compare the recorded `seen` list, and when that comparison fails the only output is the expected and actual lists. In `maxAgeZeroDisablesTheCheckAndAFutureFileTimeIsStale` the message names the file time offset and the maximum age, for example "file time 3600000, max 86400000", and nothing else. In `aMissingFileIsNotFoundAndAnUnreadableOneAnError` and `cancelStopsTheLoadAndExpansionTheManagerHolds` the list comparisons carry no message at all. A failure tells me the sequence differs, but not why.

Two things usually explain a wrong sequence here: the status the manager last stored through `Audio482495_PlaylistManager.getStatus(app)`, and whether the playlist file was on disk when the load ran. Both can be read cheaply at assertion time. So I want one comparison helper, `assertSeen(String context, List<String> expected)`, that compares `expected` with `seen` and builds its message from the given context, the stored status and whether `file()` exists. I take a `List<String>` rather than varargs because a context string followed by string varargs would make the call sites ambiguous to read, and every call site already builds its expected value with `Arrays.asList`.

For the `{now + 3600000L, DAY, "PLAYLIST_NOT_LOADED:STALE"}` row, a failure today reads "file time 3600000, max 86400000 expected:<[PLAYLIST_NOT_LOADED:STALE]> but was:<[...]>". With the helper it reads "file time 3600000, max 86400000: manager status …, playlist file present expected:<…> but was:<…>", with the stored status filled in. That often separates a wrong age decision from a file that failed to parse.

I use the helper only in the error-path tests: the age-check loop, the missing and unreadable file test, and the cancel test. The expected lists stay as they are, and only the failure text gains context. Nothing is loosened, because the helper still calls `assertEquals` on the full lists.

The missing and unreadable file test is also thinner than it should be. It checks the stored status once, after the first load, and then only the final broadcast list. The two error-loading broadcasts are checked only through their `STATUS` extra, never through the stored status. The cancel test, though, shows that the stored status follows the outcome of the last job, since it ends as `CANCELLED_EXPANDING`. So the status stored after malformed JSON and after an empty file name is probably `ERROR_LOADING` as well. I want that asserted after each load, with a message naming the case, so a broadcast and the stored status cannot drift apart unnoticed.

The same test never runs a load with the age check off. The age-check test shows that a maximum age of 0 skips the check, and it does so only for files that exist and parse. A missing file should report `NOT_FOUND`, and malformed JSON should report `ERROR_LOADING`, whether the check is on or off. If skipping the check also skipped the existence test or the parse error handling, nothing would catch it today. So each of those two cases gets a second load with `0L`.

That changes the expected sequence in the final comparison. It becomes two `PLAYLIST_NOT_LOADED:NOT_FOUND` entries, then two `PLAYLIST_NOT_LOADED:ERROR_LOADING` entries, then `ERROR:ERROR_LOADING`. I keep the single whole-sequence comparison at the end rather than clearing `seen` between steps, which matches how the rest of the file compares broadcast sequences. The intermediate status assertions pin each step, and the final list pins the order. The malformed file is written just before it is loaded, so with the one-day limit it is inside the age window and reaches the parser. That is the path the original single load relied on. I extend the comment above the malformed-JSON part so it says the check can be on or off and that the stored status follows each broadcast. I also change the first comment, which now covers two loads.

In the cancel test the list comparison moves to the helper with a context naming the queued LOAD and EXPAND. The two bare assertions that follow get messages. `isStoppedBySelf()` failing as a plain assertion error says nothing, so it says the manager is still running after its queue emptied. The final status assertion names itself as the status after the last queued job. The comment above it stays true.

The expander test's failure branch has the same problem in a different form. `assertNull(failing.expand(...).build())` fails with only the returned playlist as text. `assertEquals(State.ERROR, failing.state)` shows the enum values but not which scenario produced them. Both get messages naming the 404 list.

The cancel branch is weaker still. It assigns `p` from `build()` and then calls `p.size()`. If a cancel ever made `build()` return null, as the 404 case does, the test would die with a NullPointerException instead of an assertion. I add an `assertNotNull` with a message before the size check, which makes explicit what the comment already implies: a cancelled expansion still yields a playlist. I update that comment to say so. The state assertion for the cancel gets a message too.

`saveEarlier` underpins the age-check test, since every row depends on `file().setLastModified(lastModified)` succeeding. Today a failure there is a bare `assertTrue` with no text. On a file system that rejects the time, as it might for a future time, the test stops with no hint which file or which value was refused. The message should name the file path and the requested time.

I leave the happy-path tests alone. Their sequences are short and their failures are already clear from the lists. Putting the helper there would spread the same improvement over many places without helping the error paths, which are what I want to sharpen. I also leave the receiver's substring alone: the intent filter only admits the five manager broadcasts, so an unexpected action cannot reach it.

The helper reads `getStatus(app)` and `file().exists()` while building the message, which happens on every call, even a passing one. Both are cheap preference and file-system reads, and neither changes state, so the assertions keep their meaning. If `getStatus` returns null for a manager that never ran, the string concatenation prints "null", which is still useful. The helper sits beside `load` at the end of the file with the other private helpers. It needs no new imports, because `List`, `assertEquals` and `file()` are already available.

@@ -240,25 +240,39 @@
             saveEarlier((Long) k[0]);
             seen.clear();
             load(FILE, (Long) k[1]);
-            assertEquals("file time " + ((Long) k[0] - now) + ", max " + k[1],
-                    Arrays.asList((String) k[2]), seen);
+            assertSeen("file time " + ((Long) k[0] - now) + ", max " + k[1],
+                    Arrays.asList((String) k[2]));
         }
     }
 
     @Test
     public void aMissingFileIsNotFoundAndAnUnreadableOneAnError() throws Exception {
-        // No file exists yet, so the first load reports NOT_FOUND.
+        // No file exists yet, so loading reports NOT_FOUND whether the age check is on or off.
         load(FILE, DAY);
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio482495_PlaylistManager.getStatus(app));
-        // Malformed JSON gives ERROR_LOADING as a not-loaded broadcast, while an empty file name
-        // gives an ERROR broadcast with the same status.
+        assertEquals("missing file, max " + DAY, PlaylistStatus.NOT_FOUND,
+                Audio482495_PlaylistManager.getStatus(app));
+        load(FILE, 0L);
+        assertEquals("missing file, max 0", PlaylistStatus.NOT_FOUND,
+                Audio482495_PlaylistManager.getStatus(app));
+        // Malformed JSON gives ERROR_LOADING as a not-loaded broadcast, with the age check on or
+        // off, while an empty file name gives an ERROR broadcast with the same status. The stored
+        // status follows each of them.
         try (FileOutputStream out = new FileOutputStream(file())) {
             out.write("{not json".getBytes(StandardCharsets.UTF_8));
         }
         load(FILE, DAY);
+        assertEquals("malformed JSON, max " + DAY, PlaylistStatus.ERROR_LOADING,
+                Audio482495_PlaylistManager.getStatus(app));
+        load(FILE, 0L);
+        assertEquals("malformed JSON, max 0", PlaylistStatus.ERROR_LOADING,
+                Audio482495_PlaylistManager.getStatus(app));
         load("", DAY);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND",
-                "PLAYLIST_NOT_LOADED:ERROR_LOADING", "ERROR:ERROR_LOADING"), seen);
+        assertEquals("empty file name", PlaylistStatus.ERROR_LOADING,
+                Audio482495_PlaylistManager.getStatus(app));
+        assertSeen("missing, malformed, then unnamed file", Arrays.asList(
+                "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:NOT_FOUND",
+                "PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_NOT_LOADED:ERROR_LOADING",
+                "ERROR:ERROR_LOADING"));
     }
 
     @Test
@@ -279,11 +293,14 @@
         shadowOf(worker).idle();
         // Idling the main looper delivers the broadcasts the worker queued.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), seen);
-        assertTrue(shadowOf(manager).isStoppedBySelf());
+        assertSeen("cancel after a queued LOAD and EXPAND",
+                Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"));
+        assertTrue("manager still running after its queue emptied",
+                shadowOf(manager).isStoppedBySelf());
         // The status ends as CANCELLED_EXPANDING, the outcome of the last queued job, and the
         // service stops itself once the queue is empty.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio482495_PlaylistManager.getStatus(app));
+        assertEquals("status after the last queued job", PlaylistStatus.CANCELLED_EXPANDING,
+                Audio482495_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -327,15 +344,19 @@
             Playlist.Expander failing = new Playlist.Expander("id", "T");
             // A 404 on any list makes build() return null and leaves the expander in ERROR, even
             // with null titles, descriptions and types.
-            assertNull(failing.expand(new String[] {base + "/gone.m3u?", "intro.ogg"}, null, null,
-                    null).build());
-            assertEquals(Playlist.Expander.State.ERROR, failing.state);
+            assertNull("a list answering 404 still gave a playlist",
+                    failing.expand(new String[] {base + "/gone.m3u?", "intro.ogg"}, null, null,
+                            null).build());
+            assertEquals("state after a list answering 404", Playlist.Expander.State.ERROR,
+                    failing.state);
 
             p = expander.expand(new String[] {base + "/cancel.m3u", "intro.ogg"}, null, null, null).build();
-            assertEquals(Playlist.Expander.State.CANCELLED, expander.state);
-            // After a cancel mid-expansion the result still has two items, the same count as the
-            // input array.
-            assertEquals(2, p.size());
+            assertEquals("state after a cancel mid-expansion", Playlist.Expander.State.CANCELLED,
+                    expander.state);
+            // After a cancel mid-expansion build() still returns a playlist, and it has two items,
+            // the same count as the input array.
+            assertNotNull("a cancel mid-expansion gave no playlist", p);
+            assertEquals("items after a cancel mid-expansion", 2, p.size());
         } finally {
             server.stop(0);
         }
@@ -387,7 +408,8 @@
                 null, null);
         new Playlist.FileLoader(b.build()).save(app, FILE);
         // The manager's age check reads this modification time, so it must be set after saving.
-        assertTrue(file().setLastModified(lastModified));
+        assertTrue("could not set the modification time of " + file() + " to " + lastModified,
+                file().setLastModified(lastModified));
     }
 
     private Playlist loadFile() throws Exception {
@@ -410,4 +432,14 @@
         app.startService(loadIntent(name, maxAge));
         host.pump();
     }
+
+    /**
+     * Compares the broadcasts received so far with expected. On a mismatch the message names the
+     * case, the status the manager last stored and whether the playlist file exists, since either
+     * usually explains why the sequence differs.
+     */
+    private void assertSeen(String context, List<String> expected) {
+        assertEquals(context + ": manager status " + Audio482495_PlaylistManager.getStatus(app)
+                + ", playlist file " + (file().exists() ? "present" : "missing"), expected, seen);
+    }
 }
